Loading a whole scheme from the settings store, or copying one, fires a separate change event for every single value, and each one climbs all the way to the root. A viewer that listens on the scheme reacts to dozens of events in a row, often for the same property more than once. Callers need a way to say "I am about to change many values" on any node of the settings tree: listeners on that node should then hear nothing until the caller is done, and afterwards get one event per changed property carrying its final value. Behaviour without this must stay exactly as it is.

Today every node in the settings tree owns a PropertyChangeSupport whose first listener is its parent. A node's own firePropertyChange prefixes the property with settingsName and fires with a null old value, and propertyChange forwards a child's event object unchanged. So each setter call in a leaf turns into one event at every level up to the root. Nothing can hold events back or merge them. When initializeFromSettings or a copy touches dozens of values, a listener on the scheme (something that repaints, probably) is called once per value, and if the same property is set twice it is called twice. The null old value makes it worse: PropertyChangeSupport drops an event only when both old and new values are non-null and equal, so here nothing is ever dropped.

What I want is a suspension that can be set on any node. While it is active, events that node would pass to its own listeners are held back. When it ends, the node sends one event per property name. That event is the latest one for the name, and the names come in the order they were first changed. Calls should nest, so that a helper suspending a subtree inside a caller that already suspended the root does not release events early. I am adding suspendChangeEvents, resumeChangeEvents and isChangeEventsSuspended. These are new names on an existing base class, so no subclass or caller needs to change.

The natural place to intercept is the one call both paths share. firePropertyChange and propertyChange both end in propertyChangeSupport.firePropertyChange, so I route both through a private dispatch that takes a PropertyChangeEvent. For its own events the node now builds the event itself: new PropertyChangeEvent(this, settingsName + "." + propertyName, null, newValue). That is the same event the support built before, with the same source, name, null old value and new value. Handing it to firePropertyChange(PropertyChangeEvent) applies the same rule about equal non-null values, which never matches a null old value. So when nothing is suspended, the events listeners receive are exactly what they receive now.

I considered putting the holding logic in each subclass, for example around initializeFromSettings. The subclasses are many, from TicsSettings to MapViewerScheme. The base class is the only place every event passes through, and a caller often wants to batch at the root rather than at a leaf. Comparing old and new values in setters to suppress no-op events would be another route, but it needs changes in every subclass and does nothing about many distinct changes arriving one by one.

Held events live in a LinkedHashMap keyed by property name. Putting an existing key replaces the value but keeps the key's original position. That gives exactly "latest value, first-change order". The map and the depth counter are transient, like propertyChangeSupport. The map is created in the constructor and rebuilt in readResolve, next to the support. readResolve also sets the depth back to zero explicitly, so a deserialized object is never stuck in a suspended state. The copying constructor delegates to the first one, so it gets the map too.

An example. Suppose a parent named scheme has a child LineSettings named line, and a viewer listens on the scheme. If line fires stroke three times with values 1, 2 and 3, then today the viewer gets three events named line.stroke, with new values 1, 2 and 3. If the caller first calls suspendChangeEvents on the scheme, the scheme's propertyChange still receives all three from the child, but dispatch stores them under line.stroke. Each overwrites the last. The viewer gets nothing. On resumeChangeEvents the viewer gets one line.stroke event with new value 3, and its source is still the child, as today. If the scheme also fires its own titleBox change in between, the viewer gets line.stroke and then scheme.titleBox, in that order.

Suspension is local to the node it is set on. A child keeps notifying its own listeners at once. Only what passes through the suspended node is held. I document this on suspendChangeEvents. Suspending the root therefore quiets the root's own listeners, which is the common case, without changing what a listener attached directly to a leaf sees.

Several edge cases need handling. Calling resumeChangeEvents without a matching suspend is a programming error, so it throws IllegalStateException and does not let the counter go negative. When the last level is released, I copy the held events into a list and clear the map before firing. A listener that reacts by changing settings, or even suspends again, then works on a clean map and does not modify the collection being iterated. If nothing was held, resume fires nothing. Thread safety is not addressed, and neither is the existing firing path.

The comment in firePropertyChange says the event is sent even when the new value equals the current one. That stays true, but it now has to say that during suspension the event is held back rather than sent. I am extending it. The imports gain ArrayList, LinkedHashMap, List and Map from java.util, all standard.

A test should pin down several things. Without suspension, the sequence of names, sources and new values is unchanged. With suspension on a parent, repeated changes to one property collapse into one event carrying the last value. Distinct properties keep first-change order. Nested suspend calls release only at the outermost resume. An unmatched resume throws. A listener on the child still hears every change while the parent is suspended.

@@ -10,6 +10,10 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.brametro.settings.Settings;
@@ -25,6 +29,12 @@
    */
   private final AbstractSettings parentSettings;
   private transient PropertyChangeSupport propertyChangeSupport;
+  /**
+   * Events held back while change events are suspended, keyed by property name so that repeated
+   * changes of one property are sent once, with the latest event, in the order of first change.
+   */
+  private transient Map<String, PropertyChangeEvent> pendingChanges;
+  private transient int suspendDepth;
   protected final String settingsName;
 
   public AbstractSettings(AbstractSettings parentSettings,
@@ -33,6 +43,7 @@
     this.settingsName = settingsName;
 
     this.propertyChangeSupport = new PropertyChangeSupport(this);
+    this.pendingChanges = new LinkedHashMap<String, PropertyChangeEvent>();
     if (parentSettings != null)
       this.propertyChangeSupport.addPropertyChangeListener(parentSettings);
   }
@@ -55,6 +66,8 @@
   // the transient change support is rebuilt after deserialization
   public Object readResolve() {
     this.propertyChangeSupport = new PropertyChangeSupport(this);
+    this.pendingChanges = new LinkedHashMap<String, PropertyChangeEvent>();
+    this.suspendDepth = 0;
     // Re-registers the parent so changes bubble up again once the object has been read back.
     if (parentSettings != null)
       this.propertyChangeSupport.addPropertyChangeListener(parentSettings);
@@ -73,14 +86,47 @@
     propertyChangeSupport.removePropertyChangeListener(listener);
   }
 
+  /**
+   * Holds back the change events this node would send to its listeners, its parent included,
+   * until the matching call to resumeChangeEvents. Calls nest. Events fired by this node and
+   * events forwarded from its children are both held; children still notify their own listeners
+   * at once.
+   */
+  public void suspendChangeEvents() {
+    suspendDepth++;
+  }
+
+  /**
+   * Ends one level of suspension. When the last level ends, the held events are sent, one per
+   * property name with the latest value, in the order the names were first changed.
+   */
+  public void resumeChangeEvents() {
+    if (suspendDepth <= 0)
+      throw new IllegalStateException(getClass().toString()
+          + " change events are not suspended");
+    suspendDepth--;
+    if (suspendDepth > 0 || pendingChanges.isEmpty())
+      return;
+    List<PropertyChangeEvent> toSend = new ArrayList<PropertyChangeEvent>(
+        pendingChanges.values());
+    pendingChanges.clear();
+    for (PropertyChangeEvent evt : toSend)
+      propertyChangeSupport.firePropertyChange(evt);
+  }
+
+  public boolean isChangeEventsSuspended() {
+    return suspendDepth > 0;
+  }
+
   public void firePropertyChange(String propertyName, Object newValue) {
     logger.debug(getClass().toString() + " firePropertyChange(" + propertyName
         + "," + newValue + ")");
     // The name gets only this node's prefix: a LineSettings named line firing stroke sends
     // line.stroke, and its parent re-fires that same event unchanged. Because the old value is
-    // null, the event is sent even when the new value equals the current one.
-    propertyChangeSupport.firePropertyChange(settingsName + "."
-        + propertyName, null, newValue);
+    // null, the event is sent even when the new value equals the current one. While change events
+    // are suspended it is held back instead and sent on the last resumeChangeEvents.
+    dispatch(new PropertyChangeEvent(this, settingsName + "." + propertyName,
+        null, newValue));
   }
 
   @Override
@@ -88,6 +134,14 @@
     logger.debug(getClass().toString() + " " + evt.getPropertyName());
     // Forwards the child's event object itself, so listeners higher up see the child as source and
     // the child's prefixed name.
+    dispatch(evt);
+  }
+
+  private void dispatch(PropertyChangeEvent evt) {
+    if (suspendDepth > 0) {
+      pendingChanges.put(evt.getPropertyName(), evt);
+      return;
+    }
     propertyChangeSupport.firePropertyChange(evt);
   }
 }
